The safety verification page offers face verification on every device, including tablets and in-car units that have no camera at all. Tapping it there opens a screen that needs a camera the device lacks, and nothing on the choice page warns the user or points them back to SMS.

The page should take the hardware into account. On a device without any camera the face entry should look dimmed, and tapping it should show a short message and stay on the page. SMS verification, and face verification on devices with a camera, must keep working exactly as now, with the same intent data passed on.

The click handler compares the tapped view's id with R.id.tv_sms and R.id.tv_face and calls PageNavigator.goPage with the matching route and intentData. Nothing else is considered. The face route opens whether or not the device can take a picture, and initContent only settles the title, so the page says nothing about what will work. The face screen almost certainly needs a camera, which makes that choice a dead end on hardware without one.

The cause is that the page knows only two things about each choice, its view id and its route, and both are spelled out inside the branches. It has no notion of what a choice requires. I need that fact in two places: when the page is set up, to show the entry as unavailable, and when the entry is tapped, to refuse it. Writing a camera test into both would work for face alone, but the two could drift apart. I prefer to describe each method once, as a small private enum holding the view id, the route and the required device feature, and let both places read from it.

For the feature itself I choose PackageManager.FEATURE_CAMERA_ANY over the plain camera feature or the front camera one. The plain feature stands for a rear camera, so a device with only a front camera could be refused although it suits face verification best. Requiring a front camera is tempting, but some units may rely on an external camera, and whether the face screen accepts that has to be checked there. Asking for any camera withdraws the choice only where it cannot possibly work. The constant needs API level 17, which the app's minimum probably exceeds, but that is worth confirming, because an older system would answer false for a name it does not know.

I also weigh hiding the entry. Setting it to GONE is a single call, but it could leave a stray divider or gap in the layout, and a user who has read about face verification would wonder where it went. Dimming keeps the page's shape, and a tap still gets an answer. For that answer to appear the view has to stay clickable, so I lower only its alpha, to 0.4, and do not disable it. A Toast is enough for the message, and its text can be written inline in Chinese, just as the default title 安全认证 already is.

Take a tap on tv_face on a tablet with no camera. Today the second branch matches and goPage receives "/moduleMine/account/verify_face" with intentData. With the new handler the loop finds the FACE entry, hasSystemFeature returns false, the message 当前设备不支持该认证方式 is shown and goPage is never called. On a phone with a camera the same tap finds the feature present and calls goPage with that same route and that same intentData.

Now take a tap on tv_sms on either device. Today the first branch calls goPage with "/moduleMine/account/verify_sms" and intentData. The SMS entry carries null as its required feature, which means no requirement, so the support check is true without asking the package manager and the same call goes out. A view with any other id matches neither branch today and is silently ignored; in the new loop it matches no entry and the method ends just as quietly.

The dimming belongs at the end of initContent, after the title is chosen, so it runs for both a supplied title and the default one. It looks the views up with findViewById, which relies on the layout already being set when the base class calls initContent. That is probably so, given the name and that titles are set there, but I will check it in the base class, since an earlier call would find no view. The check at tap time is made afresh and does not depend on the alpha, so the appearance never decides the outcome.

The way in and out of the page stays as it is. The intent data is still forwarded unchanged, so the comment about the SafetyTestingWrap target remains true and moves along with the navigation call. The dagger component injects this activity by its type, and the class name and supertypes do not change. The header comment does need a correction, because it says that both choices forward to the next screen, and that will hold only for a choice the device supports.

A test should pin the behaviour with the camera feature switched on and off in the package manager. With it off, tv_face has an alpha of 0.4, a tap shows the message and no navigation happens, while tv_sms keeps full opacity and still navigates. With it on, neither entry is dimmed and each tap passes its own route together with the very same intentData object. One more case with an unrelated view id should show neither navigation nor message.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose between SMS and face verification. The title comes from the intent's string
  * value and falls back to a default. Both choices forward the same intent data to the next screen.
+ * A choice that needs hardware the device lacks is dimmed, and tapping it shows a message instead
+ * of opening the next screen.
  * The page closes itself when the completion event with type 53005 arrives, which each
  * verification path posts on success.
  */
 package com.velrinix.onecar.mine.verify.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -30,6 +34,23 @@
 @Route(path = "/moduleMine/account/safety_verify",extras = 9999)
 public class SafetyVerifyActivity extends BaseDataBindingActivity<ViewDataBinding, BaseActivityViewModel, SafetyVerifyPresenter> implements PlaceholderContract.PlaceholderView {
 
+    // 认证方式：入口控件、目标页面以及所需的设备特性（null 表示没有要求）
+    private enum VerifyMethod {
+        SMS(R.id.tv_sms, "/moduleMine/account/verify_sms", null),
+        // Any camera counts, so the choice is only withdrawn where it cannot work at all.
+        FACE(R.id.tv_face, "/moduleMine/account/verify_face", PackageManager.FEATURE_CAMERA_ANY);
+
+        final int viewId;
+        final String path;
+        final String requiredFeature;
+
+        VerifyMethod(int viewId, String path, String requiredFeature) {
+            this.viewId = viewId;
+            this.path = path;
+            this.requiredFeature = requiredFeature;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_safety_verify;
@@ -43,6 +64,8 @@
         }else {
             setTitle("安全认证");
         }
+
+        dimUnsupportedMethods();
 
     }
 
@@ -74,12 +97,32 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_sms) {
-            // Forwarding intentData unchanged keeps a SafetyTestingWrap target available to the
-            // chosen verification screen.
-            PageNavigator.goPage("/moduleMine/account/verify_sms",intentData);
-        } else if (v.getId() == R.id.tv_face) {
-            PageNavigator.goPage("/moduleMine/account/verify_face",intentData);
+        for (VerifyMethod method : VerifyMethod.values()) {
+            if (v.getId() != method.viewId) {
+                continue;
+            }
+            if (isSupported(method)) {
+                // Forwarding intentData unchanged keeps a SafetyTestingWrap target available to the
+                // chosen verification screen.
+                PageNavigator.goPage(method.path,intentData);
+            } else {
+                Toast.makeText(this, "当前设备不支持该认证方式", Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
     }
+
+    // The entries stay clickable, so that a tap can still explain why the choice is unavailable.
+    private void dimUnsupportedMethods() {
+        for (VerifyMethod method : VerifyMethod.values()) {
+            if (!isSupported(method)) {
+                findViewById(method.viewId).setAlpha(0.4f);
+            }
+        }
+    }
+
+    private boolean isSupported(VerifyMethod method) {
+        return method.requiredFeature == null
+                || getPackageManager().hasSystemFeature(method.requiredFeature);
+    }
 }
